The shake detector always uses the same sensitivity: the speed threshold is fixed at 2800 and readings are sampled at most once every 100 ms. Neither can be changed. A screen that wants a gentler or a firmer shake, or a device whose accelerometer reads noisily, has no way to tune detection short of changing the class. Callers should be able to set both the threshold and the sampling interval on each detector. Nonsensical values should be rejected. The current behaviour must stay the default, so that existing callers see no difference.

Right now the detector compares each accepted reading with the previous one and computes a speed: the magnitude of the change, divided by the milliseconds since the last accepted reading, times 10000. It fires when that speed exceeds `threshold`, a private int initialised to 2800 with no setter. The sampling gate is the literal `diff < 100` in `onSensorChanged`. Both numbers are baked in, so the only way to make shake detection easier or harder to trigger is to edit the class. That is the gap I want to close.

I will add a per-instance `sampleInterval` field and expose both values through setters and getters. The 2800 and 100 become public constants, `DEFAULT_THRESHOLD` and `DEFAULT_SAMPLE_INTERVAL`. The fields start from those constants, and `onSensorChanged` compares `diff` against `sampleInterval` instead of 100. Setters fit better than constructor parameters here. The caller we know of builds the detector with just a context, sets the listener, and then starts and stops it. Setters slot into that sequence without touching the existing constructor, and that caller keeps compiling and behaving exactly as before.

The other obvious route would be a single "sensitivity" knob that scales both numbers together. The two numbers interact, but they are not the same thing. The interval decides how coarsely readings are sampled, which affects noise. The threshold decides how hard the shake must be. Keeping them separate is simpler and easier to document. The speed formula already normalises by elapsed time, so a caller changing only the interval does not accidentally make shakes far easier to detect.

Validation matters for both setters. A threshold of zero or below would make any small change fire, so `setThreshold` throws `IllegalArgumentException` for values that are not positive. The interval is more subtle. If it were 0, an event arriving in the same millisecond as the previous accepted one would pass the gate with `diff` equal to 0. The division would then be a float divided by zero, giving Infinity for a nonzero change or NaN for none. Infinity exceeds any threshold, so the detector would fire spuriously. For that reason `setSampleInterval` requires at least 1 ms. Negative values are rejected by the same check.

Changing either value while the detector runs takes effect from the next sampled reading, because both fields are read fresh on every event. Sensor callbacks registered without a handler are delivered on the main thread, so I do not plan to make the fields volatile. Note the contrast with `running`, which stays static and shared across instances: the new settings are per instance, and the getters are instance methods. An interval shorter than the game-rate delivery period simply means every event is considered. `stop` does not touch the new fields, so a detector restarted after a shake keeps its tuning.

Two examples at the defaults. With `diff` at 100 and a change of magnitude 30, the speed is 30 / 100 × 10000 = 3000, which exceeds 2800 and fires, both now and after the change. A change of magnitude 20 gives 2000 and does not fire today. If a caller lowers the threshold to 1500, that same reading now fires. In the other direction, with the interval raised to 200 and a change of 30, the event only gets through once 200 ms have passed. The speed is then 30 / 200 × 10000 = 1500, which stays below the default threshold. The first event still cannot fire, because `lastTime` starts at -1 and `diff` is therefore enormous.

Several comments become false and must be mended. The class header says readings are sampled at most once per 100 ms. The gate comment mentions 100 ms. The speed comment ties 2800 to the threshold. I will reword these to speak of the sampling interval and of the default threshold, and add a header sentence saying both are configurable per instance.

A test should pin down several things: the getters return 2800 and 100 on a fresh detector; the setters store values and the getters return them; zero and negative values for both setters throw; and, with a fake event stream, lowering the threshold makes a magnitude-20 change at 100 ms fire while the default does not.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and fires the callback once when the change in acceleration per
  * millisecond exceeds a threshold. start registers for game-rate events, onSensorChanged samples
- * at most one reading per 100 ms and compares it with the previous one, and a detected shake calls
+ * at most one reading per sampling interval and compares it with the previous one. The threshold
+ * and interval default to 2800 and 100 ms and can be changed per instance. A detected shake calls
  * stop before onShake, so start must run again to detect another. The running flag is static and
  * shared by all instances.
  */
@@ -25,7 +26,12 @@
    * Static, so isRunning reports the last start or stop of any instance.
    */
   private static boolean running = false;
-  private int threshold = 2800;
+  /** Default speed above which a change counts as a shake. */
+  public static final int DEFAULT_THRESHOLD = 2800;
+  /** Default minimum time in ms between two sampled readings. */
+  public static final long DEFAULT_SAMPLE_INTERVAL = 100;
+  private int threshold = DEFAULT_THRESHOLD;
+  private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
   private float valueX = 0, valueY = 0, valueZ = 0;
   private float prevX = 0, prevY = 0, prevZ = 0;
 
@@ -47,6 +53,36 @@
    */
   public final void setListener(ShakeCallback shakeCallback) {
     listener = shakeCallback;
+  }
+
+  /**
+   * Sets the speed above which a change counts as a shake; lower values make detection more
+   * sensitive. Takes effect from the next sampled reading.
+   */
+  public final void setThreshold(int threshold) {
+    if (threshold <= 0) {
+      throw new IllegalArgumentException("threshold must be positive: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  public final int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets the minimum time in ms between two sampled readings. It must be at least 1 so the
+   * elapsed time used to compute speed is never zero.
+   */
+  public final void setSampleInterval(long sampleInterval) {
+    if (sampleInterval < 1) {
+      throw new IllegalArgumentException("sample interval must be at least 1 ms: " + sampleInterval);
+    }
+    this.sampleInterval = sampleInterval;
+  }
+
+  public final long getSampleInterval() {
+    return sampleInterval;
   }
 
   public final void start() {
@@ -74,9 +110,9 @@
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       final long currentTime = System.currentTimeMillis();
       final long diff = currentTime - lastTime;
-      // Drops events within 100 ms of the last accepted one; the first event passes because
-      // lastTime is -1.
-      if (diff < 100) {
+      // Drops events within sampleInterval ms of the last accepted one; the first event passes
+      // because lastTime is -1.
+      if (diff < sampleInterval) {
         return;
       }
       lastTime = currentTime;
@@ -94,8 +130,8 @@
       prevZ = valueZ;
 
       // Speed is the change's magnitude over elapsed ms times 10000, so with diff 100 a change
-      // above 28 exceeds 2800; the first event's huge diff keeps it from firing even though the
-      // previous values are zero.
+      // above 28 exceeds the default threshold of 2800; the first event's huge diff keeps it from
+      // firing even though the previous values are zero.
       if (((float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diff) * 10000 > threshold) {
     	//请求停止晃动监听
         stop();
